EL detection only recognises immediate `${...}` expressions. A string carrying a deferred `#{...}` expression is treated as plain text. `evaluateIfEL` returns it unevaluated for String targets and rejects it for other types. Deferred expressions should be detected and evaluated like `${...}`.

Today `containsEL` decides everything: `evaluateIfEL` hands a string to `evaluateEL` only if `elPattern` matches it. That pattern looks only for a dollar sign followed by braces. The expression factory used in `evaluateEL` parses both the immediate `${...}` and the deferred `#{...}` syntax. The narrow check is therefore the only thing keeping deferred expressions from being evaluated.

For example, `evaluateIfEL("Hello #{user}", String.class, ...)` currently returns `"Hello #{user}"` verbatim. `evaluateIfEL("#{2+3}", Integer.class, ...)` throws the `EXC_NotELExpression_P1` error. With the change, both strings reach `evaluateEL`. The first should give `"Hello alice"` when `user` resolves to alice, and the second should give 5.

I could widen `elPattern` itself into a character class for `$` or `#`. However, `elPattern` is a public constant, and other code may match against it expecting exactly the `${...}` meaning. So I keep it untouched and add a separate public `deferredElPattern` with the same shape. It is also compiled with DOTALL and uses `.+` inside the braces, so `"#{}"` still does not count as EL, just as `"${}"` does not today. `containsEL(String)` then reports true when either pattern matches. The `Object` overload and `ELEvalProcessor` go through it, so they pick up the new behaviour without further work. The Javadoc and the inline comment of `containsEL` need updating to mention both forms.

A string that mixes `${...}` and `#{...}` already matched `elPattern` before, and the expression factory rejects such a mix. That case therefore behaves exactly as it does now. Strings containing `$x` or a lone `#` without braces still return false. Existing callers see a difference only for strings containing `#{...}`, which is the point of the task.

Tests should pin down several cases:
- `containsEL("a #{x} b")` is true.
- `containsEL("#{}")` and `containsEL("a #x b")` stay false.
- A multi-line deferred string is detected.
- `evaluateIfEL("#{2+3}", Integer.class, ...)` yields 5 instead of throwing.

@@ -18,6 +18,11 @@
 	 */
     public static final Pattern elPattern = Pattern.compile(".*\\$\\{.+\\}.*", Pattern.DOTALL);
 
+    /**
+     * Pattern for deferred #{..} expression.
+     */
+    public static final Pattern deferredElPattern = Pattern.compile(".*#\\{.+\\}.*", Pattern.DOTALL);
+
 
     private UICoreUtils() {
         // only static methods
@@ -25,7 +30,7 @@
 
 
     /**
-     * Returns true if string contains EL expression
+     * Returns true if string contains EL expression, either immediate ${..} or deferred #{..}
      * @param str string to test
      * @return true if string contains EL expression
      */
@@ -34,9 +39,9 @@
             return false;
         }
         // matches() must match the whole string, hence the leading and trailing .*; "a ${x} b"
-        // matches but "${}" does not, as .+ needs one character. DOTALL lets dot match line
-        // breaks, so EL is detected anywhere in a multi-line string.
-        return elPattern.matcher(str).matches();
+        // and "a #{x} b" match but "${}" and "#{}" do not, as .+ needs one character. DOTALL
+        // lets dot match line breaks, so EL is detected anywhere in a multi-line string.
+        return elPattern.matcher(str).matches() || deferredElPattern.matcher(str).matches();
     }
 
 
